On the username step, typing only ever takes a message off the screen. If the name so far is too short or badly formed, the user hears nothing while typing and finds out only after trying to go on. Show the existing validation message next to the field shortly after typing pauses, and at once when Done is pressed. It should disappear on the next change to the text, and nothing should appear for an empty field. An error sent by the host must keep its place and never be replaced by this feedback.

Today the text watcher only works in one direction. When the input is non-empty and differs from the name in RegisterBean, it empties errorStr, calls clearUserNameError on the host's listener, puts the divider back to its normal colour and makes tvPrompt invisible. No branch there makes tvPrompt visible. The one place in these lines that does is checkError, which runs from onResume and only for an error that onError has left in errorStr.

The rules needed for earlier feedback already exist. checkUserName returns a message for an empty name, for one that fails usernameFormat, and for a 5-character name that passes the format. It returns text and displays nothing itself, so I can call it from the typing path without side effects. It is also protected, so a subclass that overrides it gets its own rules applied while typing as well. I want no second set of rules living in the watcher.

The obvious shortcut is to call checkUserName straight from onTextChanged. I reject that because almost every name is invalid for its first few characters, so the prompt would light up on the first letter and stay lit through ordinary typing. Waiting until the text has been still for 800 milliseconds keeps the message away from someone who is simply in the middle of a word. The figure is a judgement, so it sits in a named constant.

For the delay I use postDelayed and removeCallbacks on etUsername itself. A separate Handler would do the same job with one more object to own and one more import. A single Runnable field matters, though: removeCallbacks needs the same instance that was posted, so an anonymous Runnable created per keystroke could never be cancelled. Each text change removes the waiting check and posts it again, which leaves at most one outstanding.

The prompt view now has two possible sources, and they must not be confused. A host error is tied to the stored name and has to survive while that name is in the field, which is why the watcher's condition skips the stored name. A typing message is tied only to the text that was just checked. I therefore keep a boolean, typingHintShown, that says which kind is on screen, and leave errorStr meaning what it means now: an error the host sent.

That flag is needed because the watcher's present condition is false for empty input and for the stored name. If the user pauses on a bad name, sees the message and then deletes everything, the existing branch would not run and the message would sit beside an empty field. The else branch hides the prompt in those cases, but only when typingHintShown is true. With a host error on screen the flag is false, so clearing the field leaves that error where it is, as happens today.

Take "abcde" typed one letter at a time, with no stored name, and assume it passes usernameFormat. Under the present lines each keystroke ends with tvPrompt invisible, and it stays invisible however long the user waits. With the new behaviour the keystrokes do the same, and then 800 milliseconds after the "e" checkUserName returns the too-short message, which goes into tvPrompt with the divider in the prompt colour. Typing "f" hides it again straight away and starts a new wait.

Now take a stored name "rider77" with a host error pending. On resume checkError shows that error, as it does now. A check is also scheduled, because the field has text, but when it fires it finds errorStr non-empty and returns without touching the prompt. If the user then cuts the name back to "rider", the existing branch empties errorStr and hides the prompt, and after the pause the five letters get the too-short message, provided they pass the format.

The watcher can run inside itself, because setText on a filtered string fires it again before the outer pass finishes. Both passes schedule a check, and the outer one simply replaces the one posted by the inner. The check reads etUsername when it runs and does not capture the input argument, so it judges the cleaned text and never the raw input that contained dropped characters.

Done is a clear sign that typing is over, so waiting there would only make the message arrive late. The Done case cancels any waiting check and evaluates the name at once, before mListener hears about the key. The call to the host is not altered: it still depends on whether the field has text, and the host still decides what happens next. An empty field gets no typing message at this point either, because the check returns early for empty text.

Lifecycle needs a little care. A delayed callback should not fire against a view that is being put away, so onStop, which is already overridden here and does nothing but call super, removes it. That could lose a message if the user leaves within the delay, so onResume schedules a fresh check after checkError. This also covers text that was put back into the field when the view was recreated. Checking the same unchanged text twice merely sets the same message again.

Setting the colour, visibility and text of the prompt would now be needed in two places, and hiding it in two as well, so each becomes a small private method. The hiding one also resets typingHintShown, which means no caller can forget to. The resume path resets the flag itself after showing a host error, since a typing message may have been visible when that error arrived and must not leave its mark behind.

I deliberately leave onError alone. It stores the host's error for the next resume, and showing it at once would be a separate decision about timing. The typing check also never calls clearUserNameError, because a local message says nothing about what the host holds. The remaining comments need only modest mending: the file header should mention the feedback, the watcher comment should say it is a host error that stays visible, and checkUserName should note that it is now called during typing.

A test should pin down the delay and the ownership of the prompt. A bad name shows nothing before 800 milliseconds and its message after; a further keystroke inside that time restarts the wait; Done shows the message immediately; clearing the field removes a typing message but not a host error. I would also check that stopping the fragment with a check waiting leaves the prompt untouched, and that resuming brings the message after the delay. Whether 800 milliseconds feels right still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects the username for one registration step and hands it to the host activity. onAttach
  * takes the host as both the step listener and the submit-error listener. Typing filters the text
- * through StringFilterNumAndChar and clears any error on screen. The IME Done key tells the host
+ * through StringFilterNumAndChar and clears any error on screen; once typing pauses, or Done is
+ * pressed, a name that checkUserName refuses gets its message shown in tvPrompt, unless an error
+ * from the host is pending. The IME Done key also tells the host
  * whether the field has text. canContinue validates the name and, if it passes, stores it in the
  * RegisterBean singleton. Errors sent by the host through onError are held in errorStr and shown
  * at the next onResume.
@@ -54,6 +56,24 @@
 	 * differs from the stored one.
 	 */
 	private String errorStr;
+	/**
+	 * How long the text must stay unchanged before the name is checked.
+	 */
+	private static final long TYPING_HINT_DELAY_MS = 800;
+	/**
+	 * True while tvPrompt shows the result of the typing check, false while it shows a host error
+	 * or nothing.
+	 */
+	private boolean typingHintShown;
+	/**
+	 * Kept as one instance so that a waiting check can be removed from the view's queue.
+	 */
+	private final Runnable typingCheck = new Runnable() {
+		@Override
+		public void run() {
+			showTypingHint();
+		}
+	};
 
 	@Override
 	public void onAttach(Context activity) {
@@ -91,16 +111,20 @@
 					etUsername.setSelection(temp.length());
 				}
 				// The check uses the unfiltered input and skips a name equal to the one in
-				// RegisterBean, so an error for that stored name stays visible while the same text
-				// is shown.
+				// RegisterBean, so a host error for that stored name stays visible while the same
+				// text is shown.
 				if (!TextUtils.isEmpty(input) &&
 						!input.equals(RegisterBean.getInstance().getUsername())) {
 					errorStr = "";
 					onSubmitErrorListener.clearUserNameError();
 
-					vDivide.setBackgroundResource(R.color.color_mustache_dialog_divide);
-					tvPrompt.setVisibility(View.INVISIBLE);
+					hideInlinePrompt();
+				} else if (typingHintShown) {
+					// The hint belonged to the previous text, so it goes even when the field is
+					// now empty or back to the stored name.
+					hideInlinePrompt();
 				}
+				scheduleTypingCheck();
 			}
 
 			
@@ -113,15 +137,55 @@
 	public void onResume() {
 		super.onResume();
 		checkError();
+		// Covers a check that onStop removed and text restored together with the view.
+		scheduleTypingCheck();
 	}
 
 	private void checkError() {
 		// Does nothing when no error is pending, so it never hides a prompt.
 		if (!TextUtils.isEmpty(errorStr)) {
-			vDivide.setBackgroundResource(R.color.color_register_prompt);
-			tvPrompt.setVisibility(View.VISIBLE);
-			tvPrompt.setText(errorStr);
-		}
+			showInlinePrompt(errorStr);
+			typingHintShown = false;
+		}
+	}
+
+	/**
+	 * Restarts the wait for the typing check; an empty field gets no check.
+	 */
+	private void scheduleTypingCheck() {
+		etUsername.removeCallbacks(typingCheck);
+		if (!TextUtils.isEmpty(etUsername.getText())) {
+			etUsername.postDelayed(typingCheck, TYPING_HINT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows what checkUserName finds wrong with the current text, if anything.
+	 */
+	private void showTypingHint() {
+		String username = etUsername.getText().toString();
+		// A pending host error keeps its place.
+		if (TextUtils.isEmpty(username) || !TextUtils.isEmpty(errorStr)) {
+			return;
+		}
+
+		String hint = checkUserName(username);
+		if (!TextUtils.isEmpty(hint)) {
+			showInlinePrompt(hint);
+			typingHintShown = true;
+		}
+	}
+
+	private void showInlinePrompt(String text) {
+		vDivide.setBackgroundResource(R.color.color_register_prompt);
+		tvPrompt.setVisibility(View.VISIBLE);
+		tvPrompt.setText(text);
+	}
+
+	private void hideInlinePrompt() {
+		vDivide.setBackgroundResource(R.color.color_mustache_dialog_divide);
+		tvPrompt.setVisibility(View.INVISIBLE);
+		typingHintShown = false;
 	}
 
 	@Override
@@ -132,6 +196,8 @@
 
 	
 	public void onStop() {
+		// onResume schedules the check again if the user comes back.
+		etUsername.removeCallbacks(typingCheck);
 		super.onStop();
 	}
 
@@ -147,6 +213,9 @@
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
 				ScreenUtils.closeInputMethod(mActivity);
+				// Typing is over, so the hint does not wait for the delay.
+				etUsername.removeCallbacks(typingCheck);
+				showTypingHint();
 				if (mListener != null) {
 					// Sends true only when the field has text; the host decides whether to move
 					// on.
@@ -185,7 +254,8 @@
 	/**
 	 * Checks run in order and the first failure wins: "" gives the required-field message, a name
 	 * failing usernameFormat gives the format message, and a 5-character name that passes the
-	 * format gives the too-short message.
+	 * format gives the too-short message. Also called while the user types, so it must only
+	 * return the message and not display it.
 	 */
 	protected String checkUserName(String userName) {
 		String errorStr = "";
